The login result keeps height and weight as raw strings, and any screen that wants to compare, chart or calculate with them has to parse them itself. That puts number parsing, blank handling and bad-input handling in several places. Each one may do it differently or crash on an empty or malformed value. The user profile should also offer height and weight as numbers. A value that is missing, blank or not a usable number should come back as clearly absent rather than as an exception or a made-up zero. The existing string getters must keep returning exactly what the server sent.

The `UserBean` nested class holds `height` and `weight` as `String` fields and exposes them only through `getHeight()` and `getWeight()`. They return the raw text as the JSON parser filled it in. The field comment says outright that these values arrive as strings and that callers must parse them before doing arithmetic. So the gap is named in the file itself: this class is the single place that knows the shape of the login profile, yet it pushes the conversion onto every consumer.

Elsewhere in the program, the phone login activity reads `getWeight()` and passes the string along. Any later code that needs a number will probably call `Float.parseFloat` inline. On an empty string, or on a null when the key is absent, that throws. I want one tolerant conversion that lives next to the data.

My approach is to add `getHeightValue()` and `getWeightValue()` beside the existing string getters. Both delegate to a single private static helper, `parseMeasurement`. The string getters stay exactly as they are. The numeric accessors are a second view of the same field, not a replacement, so every existing call to `getWeight()` compiles and gets the same string it gets today.

The return type is a boxed `Float` rather than a primitive `float`. With a primitive I would have to pick a sentinel. Zero is a poor one, because a caller could not tell "the server sent 0" from "the server sent nothing". NaN is legal but easy to forget to check, and it quietly poisons any arithmetic it touches. Returning null when there is no usable number makes absence explicit and forces the caller to decide what to show. A default-value overload would be the other obvious shape, but it adds surface without changing the outcome.

The helper handles a null reference first, which covers a response that omits the key. It then trims the text and returns null if what is left is empty. Otherwise it calls `Float.parseFloat` and catches `NumberFormatException`. One subtlety: `Float.parseFloat` happily accepts "NaN" and "Infinity", and no real height or weight should come through as either. So after parsing I reject any value where `Float.isNaN` or `Float.isInfinite` is true. I deliberately do not reject zero or negative numbers, and I do not try to strip units or convert a decimal comma. I don't know the server's exact conventions, and guessing at them would invent a format the server may not use. The accessor reports whatever finite number the server actually sent.

Some examples. With `height` set to "172.5", `getHeight()` returns "172.5" today and still does afterwards, and `getHeightValue()` returns 172.5f. With `weight` set to " 60 " (surrounding spaces), `getWeight()` keeps returning " 60 " with the spaces, while `getWeightValue()` trims and returns 60.0f. With `weight` as "", or missing entirely so the field is null, `getWeightValue()` returns null instead of throwing. With a value like "abc" or "NaN" it also returns null.

The helper is static and private, and no new fields appear. The JSON mapping is therefore untouched: the parser still fills the same string fields from the same keys, and nothing about the stored or wire format changes. The class comment's claim that these classes only have getters and are never changed by app code stays true, because the new methods are read-only derivations.

The field comment above `birth` needs mending. As written, it says callers must parse these values before doing arithmetic, which would no longer be true for height and weight. I rewrite it to say that height and weight have parsed numeric accessors and the remaining string values, such as birth, still need parsing by the caller. I leave birth alone on purpose. Its date format isn't evident from this class, and picking one would be a guess.

A unit test should build a `UserInfoResult` from small JSON strings with Gson and check these cases. "172.5" yields 172.5f from the numeric accessor and the unchanged string from the old getter. A padded " 60 " yields 60.0f. An empty string, a missing key, "abc", "NaN" and "Infinity" each yield null. "0" yields 0.0f rather than null, which pins down the decision not to treat zero as absent.

@@ -38,8 +38,9 @@
         private String watchword;
         private String agendaBackgroundImageUrl;
         /**
-         * Birth, height, weight and similar values arrive as strings; callers must parse them
-         * before doing arithmetic.
+         * Birth, height, weight and similar values arrive as strings. Height and weight also have
+         * numeric accessors (getHeightValue, getWeightValue) that parse them; the other string
+         * values, such as birth, must still be parsed by callers before doing arithmetic.
          */
         private String birth;
         private String gender;
@@ -109,10 +110,26 @@
             return height;
         }
 
+        /**
+         * Height as a number, parsed from the raw string. Returns null when the value is missing,
+         * blank or not a finite number; getHeight still returns the text exactly as received.
+         */
+        public Float getHeightValue() {
+            return parseMeasurement(height);
+        }
+
         public String getWeight() {
             return weight;
         }
 
+        /**
+         * Weight as a number, parsed from the raw string. Returns null when the value is missing,
+         * blank or not a finite number; getWeight still returns the text exactly as received.
+         */
+        public Float getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
         public String getNationality() {
             return nationality;
         }
@@ -151,6 +168,29 @@
 
         public List<AttentionItemsBean> getAttentionItems() {
             return attentionItems;
+        }
+
+        /**
+         * Trims the raw string and parses it as a float. Returns null when the value is null,
+         * blank, not a number, or not finite, so callers can tell a missing value from a real one.
+         */
+        private static Float parseMeasurement(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
